The limit of two decimals on the deposit field of the waybill confirmation screen only holds when digits are typed at the end. Pasting 12.3456 into the empty field keeps all four decimals, and putting a point inside a whole number can also leave more than two. At the same time, valid input is refused: a full 12.34 accepts no new digit in its whole part, and replacing a selected decimal just deletes it.

The deposit should never gain more than two decimals, whether it is typed, pasted or filled in from re-published data, where surplus decimals are cut. Every other amount should be accepted.

The deposit field is guarded by `lendFilter`, an `InputFilter` that is meant to allow at most two digits after the decimal point. It splits `dest`, the text already in the field, at the point. If there is a second piece, it adds the length of that piece to the number of incoming characters and subtracts two. A positive result is cut from the end of the incoming text. `dstart` and `dend`, which say where the new text goes and what it replaces, are parameters of the lambda but are never used.

That is the cause of both kinds of mistake. The filter looks at the text before the change, while the rule is about the text after it. If the point is in the incoming text, the old text has no second piece and the filter returns null, which accepts everything. If the old text does have a point, every incoming character is counted as a decimal, even when it goes to the left of the point or takes the place of a decimal that is about to disappear.

Two inputs show this. With an empty field and a paste of "12.3456", the split of "" gives one piece, so today the whole paste is kept. With "12.34" in the field, the 4 selected and 5 typed, today's sum is 2 + 1 - 2 = 1, so the single incoming character is cut. The filter then returns an empty sequence, which replaces the selection, and the field ends up as "12.3". The user wanted "12.35" and has lost a digit instead.

I want the decision to rest on three pieces: the part of `dest` before `dstart`, the incoming characters, and the part of `dest` from `dend` on. If the first piece contains a point, the incoming text lands among the decimals, and the room left is two minus the decimals that survive on both sides. If only the incoming text contains a point, the characters after that point plus the whole remaining tail must fit into two. If neither contains one, the change concerns the whole part of the amount, or an amount without decimals, and needs no limit.

With these rules the paste of "12.3456" has its point at index 2 and no tail, so there is room for two decimals and five characters are kept, giving "12.34". For the replaced digit, the part before the selection is "12.3" and the tail is empty, so one decimal survives, there is room for one more, and the field becomes "12.35". Typing 5 at the very start of "12.34" finds no point before it and none in the input, so it is accepted and gives "512.34", where today it is swallowed.

A smaller repair would be to subtract `dend - dstart` in the existing sum. That would mend the replaced digit, but not the paste into an empty field, nor the digit typed in front of the point, because both depend on which side of the point the text falls. Another option is to build the full resulting string and refuse the change if it breaks the rule. That would reject the whole paste of "12.3456", whereas the present code shortens input that is too long, and I want to keep that behaviour.

The awkward case is a point typed into an existing whole number. In "12345" with the cursor after the 1, a point would leave four digits behind it. The filter can only shorten the incoming text, not the tail, so the point has to be refused along with anything that follows it in the same input. In "1234" with the cursor in the middle, exactly two digits follow, so the point is accepted and gives "12.34". Deletions still leave early through the empty-source check.

Filters also run when code sets the text of a field, so a deposit loaded for re-publishing is now shortened in the same way. Today the filter is assigned only after `rePublishData()` has been called, and assigning a filter does not recheck text that is already there. The binding probably delivers the value later, but I would rather not depend on that, so the filter goes in right after `super.onCreate`. Should stored deposits ever carry more than two decimals, the screen will show them cut, which still has to be checked against real data.

The callers I know of are tests that only cast the next activity to `PublishConfirmActivity`, and that keeps working. New tests should pin down the paste into an empty field, the replaced decimal, the digit added in front of the point, and the point put into "1234" and "12345". One more should show that a third decimal typed after "12.34" is still refused, since that is what the filter already gets right.

@@ -18,6 +18,12 @@
 @Route(path = "/publish/publish_confirm")
 class PublishConfirmActivity :
     BaseMvvmActivity<ActivityPublishConfirmBinding, PublishConfirmViewModel>() {
+
+    companion object {
+        // Most characters the deposit may have after its decimal point.
+        private const val MAX_DEPOSIT_DECIMALS = 2
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter replaces any filters set on the field in the layout. It is set before any data
+        // is loaded, so that a deposit filled in for re-publishing is limited as well.
+        mDataBinding.etDeposit.filters = arrayOf(lendFilter)
         // type defaults to 0 when the extra is missing, and only 1 triggers the re-publish load
         // below.
         mViewModel.type.set(intent.getIntExtra("type", 0))
@@ -60,29 +69,48 @@
         if (mViewModel.type.get() == 1) {
             mViewModel.rePublishData()
         }
-        // The filter replaces any filters set on the field in the layout.
-        mDataBinding.etDeposit.filters = arrayOf(lendFilter)
     }
 
     //限制小数点后最多两位
+    // The limit applies to the text the field would hold after the change, so typing, pasting and
+    // replacing a selection all follow it.
     private val lendFilter: InputFilter =
         InputFilter { source, start, end, dest, dstart, dend ->
             if ("" == source.toString()) {
                 return@InputFilter null
             }
-            val dValue = dest.toString()
-            // Trailing empty pieces are kept, so "12." gives two parts and the limit applies.
-            val splitArray = dValue.split("\\.".toRegex()).toTypedArray()
-            if (splitArray.size > 1) {
-                // diff is the fraction digits already present plus the new characters minus two:
-                // "12.3" plus one digit gives 0, so it is allowed, and "12.34" plus one digit gives
-                // 1, so that many characters are cut from the end of the new input.
-                val diff = splitArray[1].length + (end - start) - 2
-                if (diff > 0) {
-                    return@InputFilter source.subSequence(start, maxOf(start, end - diff))
-                }
-            }
+            val typed = source.subSequence(start, end).toString()
+            val accepted = countAcceptedChars(typed, dest, dstart, dend)
             // Returning null keeps the typed text unchanged.
-            null
+            if (accepted == typed.length) null else source.subSequence(start, start + accepted)
         }
+
+    /**
+     * Returns how many leading characters of [typed] may replace the range [dstart] to [dend] of
+     * [dest] without adding decimals beyond [MAX_DEPOSIT_DECIMALS].
+     */
+    private fun countAcceptedChars(typed: String, dest: Spanned, dstart: Int, dend: Int): Int {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+
+        val pointBefore = before.indexOf('.')
+        if (pointBefore >= 0) {
+            // The typed text lands among the decimals and shares the room with those that stay.
+            val decimals = before.length - pointBefore - 1 + after.length
+            return minOf(typed.length, maxOf(0, MAX_DEPOSIT_DECIMALS - decimals))
+        }
+
+        val pointTyped = typed.indexOf('.')
+        if (pointTyped < 0) {
+            // Only the whole part changes, or there is no point at all.
+            return typed.length
+        }
+        val room = MAX_DEPOSIT_DECIMALS - after.length
+        if (room < 0) {
+            // A point in front of "2345" would leave four decimals, so the point is refused
+            // together with everything typed after it.
+            return pointTyped
+        }
+        return minOf(typed.length, pointTyped + 1 + room)
+    }
 }
